The live-room tests hold the platform coupon to a single claim per viewer, but nothing does the same for the store coupon. No test tries to claim it twice, in the same dialog or after a rotation, and none closes its dialog without claiming. The early-close and rotation tests barely look at the backend, so a double claim or a wrong stock could pass. We want the store coupon held to exactly one claim in all these situations, with stored claims and remaining stock checked. The platform coupon's refused claim should also be shown to leave the stock alone.

The rule these tests exist to protect is that a viewer gets a pushed coupon once and the stock falls once. For the platform coupon, the second tap on tv_receive_coupon is followed by a wait for 您已领取过该优惠券 and a count of one record in liveCouponClaims. For the store coupon, claimsTheStoresCoupon ends after a single successful claim: stock 4, recorded under user 1001. The header lists its cases as a claim, an early close, a rotation and a timed-out claim, so a refused second claim is missing.

That gap matters because the two kinds do not share storage. The header says COUPON goes through liveCoupons and liveCouponClaims, while SHOP_COUPON goes through liveShopCoupons and liveShopCouponClaims. A once-only rule that holds for one pair of tables says nothing about the other, so the store coupon needs a refusal case of its own.

The existing store cases are also thin on what gets stored. closingTheDialogBeforeTheReplyStillShowsTheResult counts the claims but never reads the stock. The rotation test stops at 恭喜 and reads neither. Suppose the rotated activity sends the claim twice and the backend accepts both, leaving two records and a stock of 3. With the present lines the rotation test passes as soon as 恭喜 shows. With a count and a stock check after it, the test fails on the count, expecting 1 and finding 2.

The platform refusal has a smaller hole of the same sort. After the second tap it only counts claim records. A refusal that stores no record but still takes a unit would leave 8 where one claim should leave 9, and the count of 1 would still be satisfied. Reading the stock once more after the refusal closes that, and the existing count stays as it is.

Since every store case needs the same two facts, I want one small check, assertShopCoupon, that takes the expected number of claims and the expected stock for coupon 73. Repeating the two lookups in each test would work, but it is easy to leave one out, which is how the early-close and rotation tests come to differ today. I give both assertions a message, so a failure says whether the count or the stock is off. I keep it specific to the store coupon, because the platform side needs only one extra line and a version taking table names would read worse at each call.

The same check belongs in shopCouponShown, just before it returns, expecting no claims and a stock of 5. The 5 follows from the existing comment that one claim leaves 4, assuming a claim takes one unit. This gives every store test a known starting point: if merely pushing the coupon claimed it, or if records survived from another test, the setup would fail at once instead of muddying a later count. The seeded stock still has to be confirmed against the backend data.

The first new case is the direct one: claim, wait for the record, tap again, and expect the refusal followed by one claim and a stock of 4. It follows the platform test in tapping the same dialog a second time. I keep it apart from claimsTheStoresCoupon so that a broken refusal does not look like a broken claim. The store coupon probably uses the same refusal wording and keeps its button after a claim, but both have to be checked against the app.

The second case closes the dialog without claiming. Nothing covers that today, since the existing close test clicks tv_receive_coupon first. After image_close the backend should still hold 0 claims and 5 in stock. If the close claimed silently, the values would be 1 and 4.

A check that nothing happened is weak when a request could still be under way, because idling may not wait for the network. So the same case goes on to have the coupon pushed again and claimed. A late claim from the close would probably turn this one into a refusal, so 恭喜 would never show, or else leave a second record. Ending on one claim and a stock of 4 makes the negative check hold, and it also pins that a viewer who dismisses the coupon can still take it later. This relies on a repeated push showing the dialog again in the same activity, which is probably so.

The third case concerns rotation. The existing test recreates the activity before any claim, so it shows only that the first claim works on the new activity. If the once-only rule leaned on state held by the activity, a rotation after the claim could let the viewer claim again. I claim, wait for 恭喜, recreate the activity, push the coupon again and expect the refusal, still with one claim and a stock of 4. The recreate, idle and await steps are the ones the existing rotation test uses.

I leave the timed-out claim alone. Once the server is free to answer again, the delayed request may or may not be stored, depending on how the server treats a caller that has given up. An exact count there would be either a guess or a race, and it is a separate question from refusing a second claim.

What remains is the header. Its list of store-coupon cases would become incomplete, so it has to name the refused claim, both kinds of close and both rotations, and say what the shared check looks at. The COUPON and SHOP_COUPON messages stay as they are, and no existing assertion goes away: the early-close count moves into the shared check with the same expected value of 1.

@@ -3,8 +3,9 @@
  * count, pushes an ACTIVITY_MSG into the LIVE_41 group through LiveRoomApp.fromRoom, taps
  * tv_receive_coupon and checks the backend tables. COUPON goes through liveCoupons and
  * liveCouponClaims, and SHOP_COUPON goes through liveShopCoupons and liveShopCouponClaims.
- * shopCouponShown is the shared setup for the store-coupon tests, which cover a claim, an early
- * dialog close, a rotation and a timed-out claim.
+ * shopCouponShown is the shared setup for the store-coupon tests, and assertShopCoupon checks the
+ * claims stored and the stock left. Those tests cover a claim, a refused second claim, a dialog
+ * close with and without a claim, a rotation before and after the claim, and a timed-out claim.
  */
 package com.galvino.movingrescue.jobs.mall;
 
@@ -51,6 +52,8 @@
         app.waitShown("您已领取过该优惠券");
         // Only one claim record exists for coupon 71, so the second tap stored nothing.
         assertEquals(1, MallApp.backend().where("liveCouponClaims", "couponId", "71").size());
+        // The refusal takes nothing from the stock either.
+        assertEquals(9, MallApp.record("liveCoupons", "id", "71").get("stock").getAsInt());
     }
 
     @Test
@@ -63,6 +66,34 @@
         assertEquals(1001, MallApp.record("liveShopCouponClaims", "couponId", "73").get("userId").getAsInt());
     }
 
+    /** The store's coupon has its own tables, so its second claim is refused on its own account. */
+    @Test
+    public void aSecondClaimOfTheStoresCouponIsRefused() {
+        Screens app = shopCouponShown();
+        app.tap("tv_receive_coupon");
+        app.waitFor("coupon claimed", () -> MallApp.record("liveShopCouponClaims", "couponId", "73"));
+
+        app.tap("tv_receive_coupon");
+        app.waitShown("您已领取过该优惠券");
+        assertShopCoupon(1, 4);
+    }
+
+    /** Closing the dialog is not a claim: the coupon can still be taken when it is pushed again. */
+    @Test
+    public void closingTheDialogWithoutClaimingLeavesTheCouponToClaim() {
+        Screens app = shopCouponShown();
+        app.tap("image_close");
+        app.idle();
+        assertShopCoupon(0, 5);
+
+        // Had the close sent a claim that landed late, this one would be refused or stored as a
+        // second record.
+        LiveRoomApp.fromRoom(app, "LIVE_41", "ACTIVITY_MSG", SHOP_COUPON);
+        app.tap("tv_receive_coupon");
+        app.waitShown("恭喜");
+        assertShopCoupon(1, 4);
+    }
+
     @Test
     public void closingTheDialogBeforeTheReplyStillShowsTheResult() {
         Screens app = shopCouponShown();
@@ -73,7 +104,7 @@
         app.find("tv_receive_coupon").performClick();
         app.find("image_close").performClick();
         app.waitShown("恭喜");
-        assertEquals(1, MallApp.backend().where("liveShopCouponClaims", "couponId", "73").size());
+        assertShopCoupon(1, 4);
     }
 
     @Test
@@ -87,6 +118,24 @@
         LiveRoomApp.fromRoom(app, "LIVE_41", "ACTIVITY_MSG", SHOP_COUPON);
         app.tap("tv_receive_coupon");
         app.waitShown("恭喜");
+        assertShopCoupon(1, 4);
+    }
+
+    /** A coupon claimed before the rotation stays claimed after it. */
+    @Test
+    public void aRotationAfterTheClaimStillRefusesASecondOne() {
+        Screens app = shopCouponShown();
+        app.tap("tv_receive_coupon");
+        app.waitShown("恭喜");
+        // The new activity knows nothing of the claim made on the old one; the coupon is pushed
+        // again so the second claim runs there.
+        app.top().recreate();
+        app.idle();
+        app.await("SuperPlayerActivity");
+        LiveRoomApp.fromRoom(app, "LIVE_41", "ACTIVITY_MSG", SHOP_COUPON);
+        app.tap("tv_receive_coupon");
+        app.waitShown("您已领取过该优惠券");
+        assertShopCoupon(1, 4);
     }
 
     /** A claim the server does not answer in time tells the viewer the request timed out. */
@@ -109,6 +158,16 @@
         app.waitShown("128人观看");
         LiveRoomApp.fromRoom(app, "LIVE_41", "ACTIVITY_MSG", SHOP_COUPON);
         app.waitShown("驰安门店保养券");
+        // Showing the coupon claims nothing, so every test starts from the full stock.
+        assertShopCoupon(0, 5);
         return app;
     }
+
+    /** The backend holds this many claims of the store's coupon, and this much of its stock is left. */
+    private static void assertShopCoupon(int claims, int stock) {
+        assertEquals("claims of coupon 73", claims,
+                MallApp.backend().where("liveShopCouponClaims", "couponId", "73").size());
+        assertEquals("stock of coupon 73", stock,
+                MallApp.record("liveShopCoupons", "id", "73").get("stock").getAsInt());
+    }
 }
